In the start and end date pickers, each callback works out the same day boundary up to three times and buries the "did it change" check inside an else. Make both read as one clear decision on a single boundary value, so that the check and the stored date cannot drift apart. What the user sees must stay the same.

Both picker callbacks make the same three-way decision: reject a range whose start passes its end, ignore a day that is already set, or accept the new day, update the label and refresh. The present code hides that. The start callback calls DateUtils.startOfDay(date) for the range check, again for the equality check and a third time for the assignment. The end callback does the same with DateUtils.endOfDay(date). Nothing ties those calls together, so a later change to one of them could validate one instant and store another.

I compute the boundary once at the top of each callback and use that value for all three purposes. With the boundary named, the else that holds only an if becomes an else-if, and the three outcomes sit at one level. A shared helper for both pickers is tempting, but they differ in the boundary used, the direction of the comparison, the field and the label. It would need so many parameters that it would be harder to read than two short callbacks.

The comparisons stay on getTime() with the same operators. Take a range covering yesterday, with the end at 23:59:59.999. Picking today as the start gives today 00:00, which is greater than the end, so the toast appears and startDate is kept, both before and after. Picking yesterday at 15:30 as the start gives yesterday 00:00, which equals startDate, so neither version refreshes. Picking the start's own day as the end still passes the range check, because the end of that day is what gets compared.

The labels keep formatting the raw picked date, so their text does not depend on this work. The end callback still sets its label before storing endDate, and in both callbacks the field is assigned before autoRefresh. A test should pin down the three outcomes for each picker: rejected with the bound unchanged, same day with no refresh, and a new valid day with the bound stored and one refresh.

@@ -190,15 +190,14 @@
             // The chosen day is taken from its start and rejected if it lies after the current
             // end. For example, with the end at yesterday 23:59:59.999, picking today gives today
             // 00:00, which is larger, so a toast is shown and nothing changes.
-            if (DateUtils.startOfDay(date).getTime() > endDate.getTime()) {
+            Date newStart = DateUtils.startOfDay(date);
+            if (newStart.getTime() > endDate.getTime()) {
                 ToastUtils.showShort("开始时间不能大于结束时间");
-            } else {
+            } else if (startDate.getTime() != newStart.getTime()) {
                 // Picking the day already set does not reload.
-                if (startDate.getTime() != DateUtils.startOfDay(date).getTime()) {
-                    startDate = DateUtils.startOfDay(date);
-                    binding.tvStartTime.setText(new DateTime(date.getTime()).toString("YYYY-MM-dd"));
-                    binding.ptrFrame.autoRefresh();
-                }
+                startDate = newStart;
+                binding.tvStartTime.setText(new DateTime(date.getTime()).toString("YYYY-MM-dd"));
+                binding.ptrFrame.autoRefresh();
             }
         }).setRangDate(null, Calendar.getInstance()).build();
 
@@ -206,14 +205,13 @@
         endPicker = new TimePickerBuilder(getViewContext(), (date, v) -> {
             // The end is widened to the end of the chosen day before the check, so picking the
             // same day as the start passes.
-            if (startDate.getTime() > DateUtils.endOfDay(date).getTime()) {
+            Date newEnd = DateUtils.endOfDay(date);
+            if (startDate.getTime() > newEnd.getTime()) {
                 ToastUtils.showShort("开始时间不能大于结束时间");
-            } else {
-                if (endDate.getTime() != DateUtils.endOfDay(date).getTime()) {
-                    binding.tvEndTime.setText(new DateTime(date.getTime()).toString("YYYY-MM-dd"));
-                    endDate = DateUtils.endOfDay(date);
-                    binding.ptrFrame.autoRefresh();
-                }
+            } else if (endDate.getTime() != newEnd.getTime()) {
+                binding.tvEndTime.setText(new DateTime(date.getTime()).toString("YYYY-MM-dd"));
+                endDate = newEnd;
+                binding.ptrFrame.autoRefresh();
             }
         }).setRangDate(null, Calendar.getInstance()).build();
 
